Saving and restoring screen state can produce values that cannot be applied. A bottom sheet saved while it is being dragged or settling gets that in-motion state handed back to the fragment on restore, although a sheet cannot be put back into a motion. A grid list whose column count is positive but below one (say 0.5) asks for a grid with zero columns, which the grid layout manager refuses. Saving the app bar before it has ever been laid out records "expanded" and can overwrite a real collapsed state saved earlier. Each of these cases should be skipped or corrected so that restoring state stays safe.

These helpers sit between a screen and its saved Bundle, and each one assumes the numbers it reads are sensible. Three of those assumptions fail on inputs that are easy to produce in practice. I want to tighten all three together, because they share one rule: never store or apply a state that cannot really be applied.

Today `restoreBottomSheetState` reads "Z_PLATFORM_BOTTOM_SHEET_STATE" with a default of -1 and accepts any value above zero. In `BottomSheetBehavior`, STATE_DRAGGING and STATE_SETTLING are positive too. They describe a sheet that is moving, not a place it rests. If the state was saved while the user was dragging, or during an animation, then restore notifies `onBottomSheetStateChanged` with that transient value and returns it. The fragment probably passes it on to the behavior, and `BottomSheetBehavior.setState` rejects exactly those two values. For a saved value of 2 (settling), the present code calls `onBottomSheetStateChanged(2)` and returns 2. With the new check it returns null and does not notify the fragment, the same as an absent key. Callers of this function already deal with a null result, so nothing new reaches them.

I move the acceptance test into a small private helper next to the function. The rule is now two-part: the value must be positive, and it must not be dragging or settling. I compare against the `BottomSheetBehavior` constants instead of the bare numbers 1 and 2, so the intent is readable. This needs one import from the material library, which the file already depends on through `AppBarLayout`. I considered mapping a transient state to the nearest resting state, but nothing in the Bundle says which direction the sheet was heading. Dropping the value and letting the sheet open in its default state is the honest choice.

In `saveAppBarState`, the flag is true when `getHeight() - getBottom()` is zero. A bar that has never been laid out reports a height of 0 and a bottom of 0, so the difference is 0 and "expanded" is stored. That reading carries no information. If a screen saved false earlier and its view is then saved again before any layout pass, the collapsed state is silently lost. The fix is to return early when the height is not positive and leave whatever is already in the bundle alone. With height 0 and bottom 0, the present code writes true and the new code writes nothing. With height 200 and bottom 120, both store false, and with height 200 and bottom 200, both store true. The null-bundle early return stays first, so a null bundle still does nothing.

I chose "skip when unmeasured" over "store false when unmeasured". Either value would be a guess, while skipping keeps the last real measurement. On the restore side, `restoreAppBarState` already treats a missing key as expanded, so a bar that is never measured still comes back expanded, as it does today.

In `createLayoutManager`, the grid column count comes through `positiveFloatOrNull`, which probably lets through any value above zero. The float is then cast to int. A count such as 2.7 becomes 2, but 0.5 becomes 0, and `GridLayoutManager` will not accept a span count below one. So a slightly odd style value would probably crash list creation. The existing comment already promises one column when the count is missing, and extending that promise to counts below one is the natural reading. I put the cast and the clamp in a small `spanCountOf` helper and pass its result to the constructor. Under the present lines 0.5 gives 0 columns; under the new lines it gives 1. The value 2.7 still gives 2, and a null count still gives 1 because the fallback of 1.0f goes through the same clamp.

I keep the clamp in this file instead of changing `positiveFloatOrNull`. That utility is shared, and its meaning ("positive or null") is correct as it stands. The problem appears only at the int conversion, which this file owns. The linear branch, the null-list-style path and the parcelable handling stay exactly as they are, including passing a null parcelable to `onRestoreInstanceState`.

No public signature changes. `restoreBottomSheetState` still returns a nullable Integer, `saveAppBarState` and `restoreAppBarState` keep their shapes, and `createLayoutManager` still returns a layout manager for the same arguments. No keys change, so bundles already saved read the same way. The visible differences are three: dragging and settling are no longer restored, an unmeasured bar no longer overwrites the flag, and sub-one column counts yield one column. I update the comments inside the functions and the header note so they describe this behaviour, since several of them now say something narrower than before.

Tests should pin down each boundary. For the bottom sheet, 1 and 2 should give null without notifying the fragment, while 3, 4 and 6 should be returned and passed to `onBottomSheetStateChanged` first. Zero, -1 and a missing key should stay null. For the app bar, a bundle holding false plus a bar with height 0 should still hold false afterwards, and laid-out bars should store true or false as before. For the grid, counts of 0.5, 1.0 and 2.7 should yield span counts 1, 1 and 2, and a null count should yield 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers that keep screen state in a Bundle. saveAppBarState and restoreAppBarState pair on the
- * Z_PLATFORM_COLLAPSE_STATE flag, and a null bundle makes both do nothing. restoreBottomSheetState
- * reads a sheet state from the fragment's viewState. createLayoutManager builds a grid or linear
+ * Z_PLATFORM_COLLAPSE_STATE flag, and a null bundle makes both do nothing. An app bar that has not
+ * been laid out is not saved. restoreBottomSheetState reads a settled sheet state from the
+ * fragment's viewState. createLayoutManager builds a grid of at least one column or a linear
  * layout manager from the adapter's list style and hands it the saved RECYCLER_VIEW_STATE
  * parcelable.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.PatternListAdapter.AdapterData;
 import com.zoho.desk.platform.sdk.ui.fragments.ZPlatformBottomSheetFragment;
@@ -39,11 +41,12 @@
       return null;
     }
     // An absent key reads as -1. With the check below, zero or any negative value is ignored, the
-    // fragment is not notified and null is returned.
+    // fragment is not notified and null is returned. The transient dragging and settling states
+    // are ignored the same way, since a sheet cannot be placed back into a motion.
     int savedState = arguments.getInt("Z_PLATFORM_BOTTOM_SHEET_STATE", -1);
     Integer result = null;
-    // Only a positive saved state is applied
-    Integer positiveState = savedState > 0 ? Integer.valueOf(savedState) : null;
+    // Only a positive, settled saved state is applied
+    Integer positiveState = isRestorableSheetState(savedState) ? Integer.valueOf(savedState) : null;
     if (positiveState != null) {
       int state = positiveState.intValue();
       // The fragment is notified before the value is returned, so a non-null result means
@@ -54,12 +57,26 @@
     return result;
   }
 
+  private static boolean isRestorableSheetState(int state) {
+    if (state <= 0) {
+      return false;
+    }
+    // Dragging and settling describe a sheet in motion. Restoring them would hand the fragment a
+    // state that BottomSheetBehavior refuses to be set to.
+    return state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING;
+  }
+
   public static final void saveAppBarState(AppBarLayout appBarLayout, Bundle bundle) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appBarLayout, "<this>");
     if (bundle == null) {
       return;
     }
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appBarLayout, "<this>");
+    // A bar that has not been laid out yet reports a height of 0 and says nothing about its real
+    // position, so any previously saved value is kept as it is.
+    if (appBarLayout.getHeight() <= 0) {
+      return;
+    }
     // The bar is fully expanded when its bottom edge equals its height
     boolean expanded = true;
     // For example, height 200 and bottom 200 stores true, while bottom 120 stores false.
@@ -67,6 +84,11 @@
       expanded = false;
     }
     bundle.putBoolean("Z_PLATFORM_COLLAPSE_STATE", expanded);
+  }
+
+  private static int spanCountOf(float columnCount) {
+    int spanCount = (int)columnCount;
+    return spanCount < 1 ? 1 : spanCount;
   }
 
   public static final RecyclerView.LayoutManager createLayoutManager(AdapterData adapterData, Context context, Bundle bundle) {
@@ -79,10 +101,11 @@
     ZPlatformUIProto.ZPListStyle.ZPListLayoutType layoutType = adapterData.listStyle == null ? null : adapterData.listStyle.getLayoutType();
     if (layoutType == ZPlatformUIProto.ZPListStyle.ZPListLayoutType.grid) {
       // When positiveFloatOrNull yields null, the grid gets one column. A count such as 2.7
-      // becomes 2 columns through the int cast.
+      // becomes 2 columns through the int cast. A positive count below 1, such as 0.5, would cast
+      // to 0 columns, which GridLayoutManager rejects, so the grid never gets fewer than one column.
       Float positiveCount = ZPlatformUtilKt.positiveFloatOrNull(adapterData.listStyle.getGridColoumnCount());
       float columnCount = positiveCount == null ? 1.0f : positiveCount.floatValue();
-      layoutManager = new GridLayoutManager((Context)context, (int)columnCount);
+      layoutManager = new GridLayoutManager((Context)context, spanCountOf(columnCount));
     }
     // Any layout type other than grid, or a null list style, ends here with a default vertical
     // LinearLayoutManager.
